The diagnostics in RecognitionEventUpdater cannot be used today. The switch for them is private and set to false, so seeing any output means changing the source. Even with it on, a push does not say whether it was taken or ignored, an elapsed interval is not marked as such, and a reset leaves no trace. I want the output to follow Android's own debug log level for the class tag, off by default. It should report each push's outcome, each new interval with the status it replaces, how late an interval finishes, and the state a reset discards. Unchanged status checks should add no extra line of their own. Tracking behaviour must stay the same.

The class already has logging calls at the interesting points, but they lead nowhere. loggingEnabled is a private variable that the initialiser sets to false, so no caller can turn it on. Anyone who wants to know why recognition updates stall has to alter the class and build the app again. That is the first thing to solve, because better messages are worthless while nobody can see them.

Android already has a switch for this. Log.isLoggable(tag, Log.DEBUG) answers false by default, since the platform's default level is INFO, and answers true once the log.tag property for the tag is set to DEBUG. If loggingEnabled becomes a read-only property computed from that call, the flag keeps its name and its readers need no change. I compute it on each read rather than once in the initialiser, because SolbedexService creates its tracker as a field and probably keeps it for a long time. A value fixed at construction would force a restart of the service just to start watching it.

The obvious alternative is a constructor parameter or a public setter. Either would compile with the existing no-argument construction if it had a default, but the service would still have to pass true, which means a rebuild again. The platform level needs nothing from callers. One detail needs care: older Android versions throw from isLoggable when a tag has more than 23 characters. "RecognitionEventUpdater" has exactly 23, so it is accepted, but a longer name would not be, and that deserves a comment beside the assignment.

Next is what the messages say. pushUpdateEvent logs on entry, before isEventsFinished refreshes the status. The reader therefore sees the state before the decision and not the decision. A push that is refused is the case most worth seeing, and it has no branch at all today. I log after the decision instead, with "accepted" or "ignored" in the text, and drop the entry message because the outcome message replaces it. The ignored text also carries the object's state, which should show what blocked the push.

checkEventsStatus has the opposite problem. It logs on every call, whether or not anything changes, so the moment an interval elapses is buried among identical lines. The condition also holds when the status is already Finished, so logging inside the branch alone would not be enough. I remember whether the status was Working before it is overwritten and log only in that case. Adding the milliseconds past scheduledTime shows how long the end of the interval went unnoticed, which matters because the status only moves when somebody asks.

Take setScheduledTime(30) called at 12:00:00.000 on a tracker in WaitingUpdateTime. Today nothing is written. With the debug level on, the new line begins "setScheduledTime 30 s, was WaitingUpdateTime". A push at 12:00:10 then writes a line beginning "pushUpdateEvent ignored", where today it is silently dropped. A check at exactly 12:00:30.000 still leaves the status at Working, since the comparison is strict, and that method writes nothing. A check at 12:00:30.250 sets Finished and writes "checkEventsStatus finished 250 ms after scheduledTime", and the following check finds no change and adds no such line.

resetToFinished has to log before it assigns anything. It overwrites eventTime with the current instant, so a message written afterwards would only describe a fresh tracker and lose what was abandoned. Logging first keeps the old state, including a push that was still waiting. In setScheduledTime the previous status has to be read before Working is assigned, for the same reason. None of this touches the conditions or the values assigned to the status and the times, so what SolbedexService gets from its calls stays the same.

A test should pin down that nothing is logged at the default level, that a second push while waiting is reported as ignored, and that an elapsed interval is reported once over two checks. It should also check that a reset reports the status from before it. Such tests need an Android log implementation or a shadow of it, because isLoggable is now consulted even when output is off. Any plain JVM test that uses this class probably needs default return values for the Android stubs, which still has to be checked.

@@ -20,7 +20,13 @@
     private var scheduledTime :Date
     private val tag : String
     private var status : EventStatus
-    private var loggingEnabled :Boolean
+
+    /**
+     * Follows the platform log level of the tag, so the output can be switched on for a running
+     * app with `adb shell setprop log.tag.RecognitionEventUpdater DEBUG`. It is off by default.
+     */
+    private val loggingEnabled :Boolean
+        get() = Log.isLoggable(tag, Log.DEBUG)
 
     /**
      * scheduledTime starts at now with status Finished, so the first pushUpdateEvent is accepted.
@@ -28,7 +34,8 @@
     init {
         eventTime = Calendar.getInstance().time
         scheduledTime = Calendar.getInstance().time
-        loggingEnabled = false
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        // This one has exactly 23.
         tag = "RecognitionEventUpdater"
         status = EventStatus.Finished
     }
@@ -67,12 +74,15 @@
      *
      */
     fun pushUpdateEvent() {
-        log("pushUpdateEvent" + this.toString())
         // The status is refreshed first, so a push during Working is accepted once the scheduled
         // time has passed. Before that, or while WaitingUpdateTime, it is ignored.
         if (isEventsFinished()) {
             eventTime = Calendar.getInstance().time
             status = EventStatus.WaitingUpdateTime
+            log("pushUpdateEvent accepted " + this.toString())
+        } else {
+            // The logged status tells what blocks the push.
+            log("pushUpdateEvent ignored " + this.toString())
         }
     }
 
@@ -88,9 +98,15 @@
         // The comparison is strict, so at exactly scheduledTime the status is still Working.
         // WaitingUpdateTime never expires here.
         if (status != EventStatus.WaitingUpdateTime && currentTime > scheduledTime) {
+            // The status may be Finished already. Only the real change is logged, so repeated
+            // checks do not bury it.
+            val wasWorking = status == EventStatus.Working
             status = EventStatus.Finished
+            if (wasWorking) {
+                val lateMillis = currentTime.time - scheduledTime.time
+                log("checkEventsStatus finished $lateMillis ms after scheduledTime " + this.toString())
+            }
         }
-        log("checkEventsStatus" + this.toString())
 
     }
 
@@ -110,8 +126,9 @@
         scheduledTime = cal.time
         // This also replaces WaitingUpdateTime, which is the only way out of it besides
         // resetToFinished.
+        val previousStatus = status
         status = EventStatus.Working
-        log("setScheduledTime " + this.toString())
+        log("setScheduledTime $timeIntervalSeconds s, was $previousStatus " + this.toString())
 
     }
 
@@ -146,6 +163,8 @@
      * Function resetToFinished reset to finished state.
      */
     fun resetToFinished() {
+        // Logged before the fields are overwritten, to show which state the reset discards.
+        log("resetToFinished discards " + this.toString())
         // One instant is used for both fields, so scheduledTime is already at or before any later
         // check.
         val time = Calendar.getInstance().time
